An icon that is not a plain bitmap, such as a vector or shape resource, is never sized or centered on the background, so it can be missing or misplaced with no error. Every kind of icon should be centered at its scaled size. One with no size of its own should keep the size it was given and be centered too. Bitmap icons must look the same as today.

All the placement work in setBounds sits behind an instanceof BitmapDrawable test. For any other icon the method sets the background's bounds and then leaves the icon alone: it keeps whatever bounds it already had, and iconX and iconY keep their last computed values. A drawable freshly loaded from resources normally has empty bounds, so a vector icon probably paints nothing at all. Screens pass the icon as a resource id, in some places one chosen at run time from a data object, and nothing about an id promises a bitmap. Changing an asset from PNG to vector would be enough to lose the icon silently.

The cast buys nothing. The calls made through it are setBounds, getMinimumWidth and getMinimumHeight, and all three belong to Drawable itself. So I prefer to drop the type test and place any non-null icon, rather than add a second branch for vectors and then another for shapes. The arithmetic stays as it is, which keeps bitmap results identical. The BitmapDrawable import should then have no use left, and the header sentence that limits positioning to bitmaps becomes false, so both have to follow.

The one real difference between types is size. A plain color, or a shape with no declared size, reports a minimum of 0, and blindly applying that would collapse bounds its owner had set on purpose. For such an icon I take the width or height from its current bounds, each axis on its own, since a shape may declare only one of them. Stretching it over the whole background is the alternative, but that would invent a size nobody asked for. If it has neither a natural size nor bounds, it stays empty as it does now.

Take bounds 0,0,100,80 and a 40x40 vector at scale 0.5, with bottomOffset at 0. Today its bounds stay empty and the offsets stay at their initial 0. With the change its bounds become 0,0,40,40, iconX is (100-20)/2 = 40 and iconY is (80-20)/2 = 30, exactly what a bitmap of that size gets. Now take bounds 10,20,110,100 and a color icon with bounds 5,5,35,25 at scale 1. Today those bounds and the old offsets are kept. Afterwards the icon is 30x20 with its bounds starting at the origin, iconX is 35+10 = 45 and iconY is 30+20 = 50.

A caller who gave a vector its own bounds will notice that its natural size now wins, as it already does for bitmaps. Tests should pin the two cases above, a bitmap with unchanged offsets, and a sizeless icon going through setBounds twice: the second pass must read back the same 30x20, so nothing shrinks or drifts. An icon larger than the background should still start at the left and top edges.

@@ -2,7 +2,7 @@
  * Draws a background drawable over the full bounds with an icon scaled and centered on top. The
  * icon's position is computed in setBounds and cached, and draw only reuses it. The setters return
  * this so the two factories can chain them, loading drawables through the application context.
- * Position is computed only when the icon is a BitmapDrawable.
+ * Any kind of icon is centered. One without a size of its own keeps the size of its bounds.
  */
 package com.zaltatro.collegeshortvideo.drawable;
 
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -155,20 +154,33 @@
             background.setBounds(left, top, right, bottom);
         }
 
-        // Only a BitmapDrawable icon is sized and placed. Any other icon keeps the bounds it
-        // already had and the last computed offsets.
-        if (icon instanceof BitmapDrawable)
+        // Every icon is sized and placed, whatever kind of drawable it is.
+        if (icon != null)
         {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-            bitmapDrawable.setBounds(0, 0, bitmapDrawable.getMinimumWidth(), bitmapDrawable.getMinimumHeight());
+            int iconWidth = icon.getMinimumWidth();
+            int iconHeight = icon.getMinimumHeight();
+
+            // A drawable without a size of its own, such as a plain color, reports 0. It keeps the
+            // size of the bounds it was given, per axis.
+            if (iconWidth <= 0)
+            {
+                iconWidth = icon.getBounds().width();
+            }
+
+            if (iconHeight <= 0)
+            {
+                iconHeight = icon.getBounds().height();
+            }
+
+            icon.setBounds(0, 0, iconWidth, iconHeight);
 
             // For bounds 0,0,100,80 and a 40x40 icon at scale 0.5, the scaled size is 20, so iconX
             // = (100-20)/2 = 40 and iconY = (80-20)/2 = 30. A scaled icon wider than the bounds is
             // clamped to start at the left edge instead of going negative.
-            iconX = (right - left - bitmapDrawable.getMinimumWidth() * iconScale) / 2;
+            iconX = (right - left - iconWidth * iconScale) / 2;
             iconX = Math.max(0, iconX) + left;
             
-            iconY = (bottom - top - bitmapDrawable.getMinimumHeight() * iconScale) / 2;
+            iconY = (bottom - top - iconHeight * iconScale) / 2;
             iconY = Math.max(0, iconY) + top;
             // Subtracting moves the icon up by bottomOffset pixels.
             iconY -= bottomOffset;
